The punch calendar tests pin down exactly one pattern: punches today, yesterday and three days ago, which gives a total of 3 and a longest run of 2. The helper that opens the calendar can only wait for a total ending in "3", so no other total can be tested at all. Longer runs, two separate runs, punches made newest-first and a single punch today are never checked. Neither is a whole run of punched cells being marked. The screen should be covered for these patterns too, so that run counting and cell marking cannot regress unnoticed.

Today every test that opens the calendar, except `dayRecordedByAStudyCanBePunched`, goes through `openCalendar()`. It builds the activity and then waits until `allPunchCountTv` ends in "3". That wait is what makes the assertions safe: building the activity only starts the load, and the comment says so. But the condition is tied to the one fixture `punchThreeDays` produces. Any test that punches four or five days would open the calendar and spin in `waitFor` until the 10-second limit throws "timed out". The loaded count would show "总共打卡天数\n4" and never end in "3". So the suite cannot grow past that fixture without first changing how the calendar is opened.

The same limitation already shows in `dayRecordedByAStudyCanBePunched`. It builds the activity by hand, and its comment explains why: the total never ends in "3" there. That is a sign the helper is too narrow, not that this test is special.

I want `openCalendar` to take the expected total and wait until the label reads exactly "总共打卡天数\n" followed by that number. Exact equality is better than a suffix check for two reasons. A suffix check cannot be reused for other values. It would also accept 13 where 3 is meant. The strings are not new to the file: `calendarCountsThreePunchesTwoInARow` already asserts the full text "总共打卡天数\n3". Waiting for that same text is no looser than today's wait. For the value 3 it is stricter, and it settles on the same final text.

I keep the no-argument `openCalendar()` and have it delegate with 3. The three existing tests that call it stay readable and unchanged. The alternative was to thread a 3 through every call site, but that only moves the fixture's knowledge into each test.

Next, punching. `punch(long)` takes a yymmdd value and `punchThreeDays` calls it three times with `daysAgo`. New tests need other offsets, so I add a small varargs helper that punches each given number of days ago in the order given. `punchThreeDays` then becomes a call with 3, 1, 0, in the same order as before. That order matters for nothing today, but I keep it so the existing cases punch exactly as they did. I name the varargs parameter something other than `daysAgo`. Java would resolve the method call fine even with a local of that name, but it reads badly.

Two assertion helpers keep the new tests short. One compares both labels, the total and "最大连续打卡天数\n" plus the longest run. The other taps a day and expects the "已打卡" toast and no started activity. The second is exactly the block the existing test runs for yesterday. I route that block through it so the rule "a punched day other than today is marked and opens nothing" lives in one place. It still checks the toast and the started activity just as before, so nothing is loosened.

The new counting cases are chosen so each pins one rule.

Four consecutive days (3, 2, 1, 0 days ago) must give a total of 4 and a longest run of 4. That shows a run is not capped at two.

The offsets 6, 5, 4, 1, 0 make two runs with a gap on days 2 and 3. The total must be 5 and the longest run must be 3, not the most recent run of 2 and not the sum. Under the present helper this case cannot even reach an assertion: the wait sees "总共打卡天数\n5", which never ends in "3", and it times out. Under the new helper it waits for "总共打卡天数\n5" and then checks "最大连续打卡天数\n3".

Punching 0, 1, 3 days ago, newest first, must give the same 3 and 2 as the existing fixture. That pins down that the run is computed from the days themselves and not from the order in which the punch logs arrived.

A single punch today must read 1 and 1. Tapping today must still open `PunchCompleteActivity`, and the completion screen built from that intent should show "1" in `allPunchCountTv`. That mirrors the existing "3" check with a different value, so a hard-coded or stale count would show. I do not assert the "击败了…" text for these other totals. The file only fixes its value for three punches, and I have no basis for other percentages.

For marking, I punch five days in a row (4 through 0 days ago) and open the calendar waiting for 5. Then I tap each earlier day of the run through the marked-day helper, and finally tap today and expect the completion screen with "5".

Month boundaries need care here. `monthCalendar` only finds the current month's page, and `tapDay` computes the grid position from the current month's first-day offset. A day before the 1st has no cell on this page. So each earlier day is tapped only when `today - k >= 1`, in the same spirit as the existing `today > 1` guard. On the 3rd of a month, for instance, only days 2 and 1 are tapped, and the punches from the previous month still count toward the total of 5. The existing fixture already assumes that, since it expects 3 even on the 1st.

In the same test, the day right before the run (5 days ago) was not punched. When it lies in this month (`today > 5`), tapping it must give "不可打卡" and open nothing, which matches what `tapOnAnEmptyDayDoesNothing` expects of an unpunched past day.

Other parts must follow. The file header says punch and `openCalendar` need the login from setUp, so the new punching helper belongs in that sentence too. The class javadoc describes only the three-day scenario, and I widen it to say the other cases vary the pattern. The comment inside `openCalendar` names `punchThreeDays` and the "3" suffix; it becomes false and is rewritten. The comment in `dayRecordedByAStudyCanBePunched` blames the "3" suffix, which no longer exists. The real reason that test still builds the activity directly is that it makes no punches, so there is no punched total for `openCalendar` to wait for. I reword it to say that. I leave the test's behaviour alone, because I cannot be sure what the total label reads for an empty log.

All new code uses only what the file already calls: `PunchManager.punchCard` through `punch`, `TimeUtils`, `CalendarUtils` through `tapDay`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity` and the JUnit asserts already imported. No new imports are needed. Every test still starts from the cleared repository in setUp, so the totals are exact.

@@ -3,8 +3,8 @@
  * freshly registered, logged-in user and no punch logs. It punches days through PunchManager,
  * opens PunchCalendarActivity, finds the current month's CalendarView and taps its cells by
  * coordinates. The test then checks the totals, the toasts and which screen opens. The helpers
- * depend on each other in order: punch and openCalendar need the login from setUp, and tapDay
- * needs the laid-out view that monthCalendar returns.
+ * depend on each other in order: punch, punchDays and openCalendar need the login from setUp, and
+ * tapDay needs the laid-out view that monthCalendar returns.
  */
 package cn.edu.garmero.listen.mvp.ui.activity;
 
@@ -51,9 +51,10 @@
 import server.StubServer;
 
 /**
- * A signed-in user punches on three days (today, yesterday and three days ago) through
- * PunchManager against the stub server; the punch calendar shows the counts, marks the days, and
- * a tap on today's punched cell opens the completion screen.
+ * A signed-in user punches on chosen days through PunchManager against the stub server; the punch
+ * calendar shows the total and the longest run, marks the punched days, and a tap on today's
+ * punched cell opens the completion screen. Most cases use today, yesterday and three days ago;
+ * the others vary the pattern to pin down how runs are counted and how a run is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchCalendarActivityTest {
@@ -131,11 +132,23 @@
         assertTrue(result[0].isSuccess());
     }
 
+    /** Punches each given number of days ago, in the order given, waiting for each to succeed. */
+    private void punchDays(int... offsets) throws Exception {
+        for (int offset : offsets) {
+            punch(daysAgo(offset));
+        }
+    }
+
+    /** Opens the calendar after the three punches of punchThreeDays. */
     private PunchCalendarActivity openCalendar() throws Exception {
+        return openCalendar(3);
+    }
+
+    private PunchCalendarActivity openCalendar(final int total) throws Exception {
         final PunchCalendarActivity activity = Robolectric.buildActivity(PunchCalendarActivity.class).setup().get();
-        // Building the activity only starts the load. Waiting for the total to end in "3" makes
-        // sure the three punches from punchThreeDays are shown before any assertion runs.
-        waitFor(() -> activity.allPunchCountTv.getText().toString().endsWith("3"));
+        // Building the activity only starts the load. Waiting for the total to read exactly the
+        // expected count makes sure every punch made before is shown before any assertion runs.
+        waitFor(() -> activity.allPunchCountTv.getText().toString().equals("总共打卡天数\n" + total));
         return activity;
     }
 
@@ -186,12 +199,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks both counters: the total of punched days and the longest run of consecutive days. */
+    private static void assertTotals(PunchCalendarActivity activity, int total, int longest) {
+        assertEquals("总共打卡天数\n" + total, activity.allPunchCountTv.getText().toString());
+        assertEquals("最大连续打卡天数\n" + longest, activity.continousTv.getText().toString());
+    }
+
+    /** A punched day other than today is marked as such, and a tap on it opens nothing. */
+    private static void assertMarkedPunched(PunchCalendarActivity activity, CalendarView calendar, int day) {
+        tapDay(calendar, day);
+        assertEquals("已打卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void punchThreeDays() throws Exception {
         // The punches fall on today, yesterday and three days ago. That makes 3 punched days with
         // a longest run of 2, which the assertions below expect.
-        punch(daysAgo(3));
-        punch(daysAgo(1));
-        punch(daysAgo(0));
+        punchDays(3, 1, 0);
     }
 
     @Test
@@ -201,6 +225,48 @@
 
         assertEquals("总共打卡天数\n3", activity.allPunchCountTv.getText().toString());
         assertEquals("最大连续打卡天数\n2", activity.continousTv.getText().toString());
+    }
+
+    @Test
+    public void fourDaysInARowMakeARunOfFour() throws Exception {
+        punchDays(3, 2, 1, 0);
+        PunchCalendarActivity activity = openCalendar(4);
+
+        assertTotals(activity, 4, 4);
+    }
+
+    @Test
+    public void twoSeparateRunsKeepTheLongerOne() throws Exception {
+        // Six, five and four days ago make a run of 3; yesterday and today a run of 2. Days two
+        // and three ago stay empty, so the runs do not join.
+        punchDays(6, 5, 4, 1, 0);
+        PunchCalendarActivity activity = openCalendar(5);
+
+        assertTotals(activity, 5, 3);
+    }
+
+    @Test
+    public void orderOfPunchingDoesNotChangeTheCounts() throws Exception {
+        // The same days as punchThreeDays, punched newest first.
+        punchDays(0, 1, 3);
+        PunchCalendarActivity activity = openCalendar(3);
+
+        assertTotals(activity, 3, 2);
+    }
+
+    @Test
+    public void singlePunchTodayCountsOneAndOpensTheCompletionScreen() throws Exception {
+        punchDays(0);
+        PunchCalendarActivity activity = openCalendar(1);
+        assertTotals(activity, 1, 1);
+
+        tapDay(monthCalendar(activity), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PunchCompleteActivity.class.getName(), next.getComponent().getClassName());
+
+        PunchCompleteActivity complete = Robolectric.buildActivity(PunchCompleteActivity.class, next).setup().get();
+        assertEquals("1", complete.allPunchCountTv.getText().toString());
     }
 
     @Test
@@ -214,9 +280,7 @@
         // half of the test is skipped.
         if (today > 1) {
             // yesterday is punched: marked as such, nothing opens
-            tapDay(calendar, today - 1);
-            assertEquals("已打卡", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertMarkedPunched(activity, calendar, today - 1);
         }
 
         tapDay(calendar, today);
@@ -247,6 +311,38 @@
         assertEquals("总共打卡天数\n3", activity.allPunchCountTv.getText().toString());
     }
 
+    @Test
+    public void everyDayOfARunIsMarkedAndOnlyTodayOpensTheCompletionScreen() throws Exception {
+        punchDays(4, 3, 2, 1, 0);
+        PunchCalendarActivity activity = openCalendar(5);
+        assertTotals(activity, 5, 5);
+        CalendarView calendar = monthCalendar(activity);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // Days of the run that fall in the previous month have no cell on this page; they still
+        // count toward the totals above.
+        for (int k = 1; k <= 4; k++) {
+            if (today - k >= 1) {
+                assertMarkedPunched(activity, calendar, today - k);
+            }
+        }
+
+        // The day just before the run was not punched.
+        if (today > 5) {
+            tapDay(calendar, today - 5);
+            assertEquals("不可打卡", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        tapDay(calendar, today);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PunchCompleteActivity.class.getName(), next.getComponent().getClassName());
+
+        PunchCompleteActivity complete = Robolectric.buildActivity(PunchCompleteActivity.class, next).setup().get();
+        assertEquals("5", complete.allPunchCountTv.getText().toString());
+    }
+
     /** The day a study records as missed (its last step) can be punched on the calendar. */
     @Test
     public void dayRecordedByAStudyCanBePunched() throws Exception {
@@ -256,7 +352,7 @@
         PunchManager.recordMissedPunch(holder);
         waitFor(() -> holder.appPreference.needPunch(day));
         // The activity is built directly rather than through openCalendar, because no punches
-        // exist here and the total never ends in "3".
+        // exist here, so there is no punched total for openCalendar to wait for.
         PunchCalendarActivity activity = Robolectric.buildActivity(PunchCalendarActivity.class).setup().get();
 
         // The last two digits of the yymmdd value are used as the day of the month to tap.
